The collector repeats two of its rules. The check that sends a missing-connection error to the payment-method state is written out separately for the checkout-load mode and the consent mode, and the lookup of the currently selected payment method in the view model's list is also written twice. A change to either rule has to be made in two places, and a missed one would make the modes disagree silently. Please have each rule stated once, so that the modes differ only where they mean to. Behaviour must stay exactly as it is today, including error tracking and which state holder is updated in each case.

The collector handles an ErrorState in mode 0 and in mode 1, and both branches start with the same decision. If state.errorModel.errorType equals ErrorType2.NO_INTERNET_CONNECTION, the error model goes to mutablePaymentMethodState through setValue. Only the other half differs between the modes. The comment in mode 1 even says "As in mode 0", so the file already treats this as one rule, yet nothing in the code ties the two copies together.

The second repetition is the payment-method lookup. Two success branches search viewModel.viewStateList for the component whose type() is PAYMENT_METHOD_TYPE and cast the result with as? to PaymentMethodViewState. The two expressions are identical. One of them carries a comment that the list belongs to the view model and not to the emitted data, which matters just as much for the other. A maintainer who changes how the current payment method is found could easily fix one lookup and overlook the second.

For the errors I want a private function that owns the connectivity check and takes the handling of every other error as a lambda. The lambda is needed because the modes really do differ there: mode 0 calls trackScreenLoadError and then posts to mutablePaymentState, while mode 1 calls setValue on mutableConsentState and tracks nothing. Passing a target state holder instead would need a second argument for tracking and a third for choosing between postValue and setValue. Those flags would hide the differences, whereas a lambda keeps them readable in the branch they belong to.

I make that function inline. The branches run inside a suspend function, and an inlined lambda body keeps that context, so the calls in it stay as legal as they are now. It also avoids allocating a function object for each error. The smart cast of state to ErrorState still holds inside the lambda, because state is a local val introduced by the when subject.

For the lookup, a private function without parameters that returns PaymentMethodViewState? is enough. I considered a general search taking a component type and a target class, since mode 0 probably performs similar searches for other components. That would mix two different sources, though, because this lookup reads the view model's own list. Keeping the function specific lets its comment state where the payment method comes from, and both callers then get the same answer from the same expression.

Take a mode 1 ErrorState whose errorType is NO_INTERNET_CONNECTION. Under the present lines its errorModel is set on mutablePaymentMethodState and mutableConsentState is not touched. Under the new lines the shared function makes the same comparison, sets the same errorModel on the same holder, and never runs the lambda. If the errorType is anything else, the present code calls mutableConsentState.setValue(state), and the new code does the same from inside the lambda, still without tracking.

In mode 0, an error with a different errorType is first passed to trackScreenLoadError and then posted to mutablePaymentState. The lambda keeps those two calls in that order, and keeps postValue where mode 1 has setValue. That difference between posting and setting affects when observers see the value, so I leave it alone instead of smoothing it over. For the lookup, a list with no payment component gives null both before and after, and so does a first match that is not a PaymentMethodViewState, because as? is retained.

Timing is the one thing to watch with the lookup. In the success branch that applies updates to the view state, the payment method has to be read before those updates, as the comment there says. The call therefore stays where the expression is now and its result is still held in a local val, so the captured value is the one from before this state arrived. The function itself stores nothing between calls, so each caller reads the list at the same moment as it does today.

The comments have to move with the code. The explanation of the connectivity rule belongs on the shared function, and the comments in modes 0 and 1 should only describe what happens to the remaining errors. The note about the source of the payment method goes with the lookup. The constructor and emit keep their signatures, so CheckoutLoadLambda, which passes mode 0, and SaveAddressCoroutine, which passes mode 2, need no change. No new import is needed either.

Tests should pin down the four error cases: modes 0 and 1, each with and without a missing connection. They should assert which holder receives a value and that tracking happens only for the other errors in mode 0. For the lookup, a useful case emits a success whose data contains a different payment component from the one already in viewStateList, and checks that the earlier one is what gets captured. These assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to be purely structural.

@@ -31,16 +31,11 @@
             0 -> {
                 when (val state = value as PlaceOrderState) {
                     is DefaultInstance -> viewModel.mutablePaymentState.postValue(state)
-                    is ErrorState -> {
-                        // A missing connection goes to the payment-method state and is not
-                        // tracked; any other error is tracked as a screen-load error and then
-                        // stored in the payment state.
-                        if (state.errorModel.errorType == ErrorType2.NO_INTERNET_CONNECTION)
-                            viewModel.mutablePaymentMethodState.setValue(state.errorModel)
-                        else {
-                            viewModel.trackScreenLoadError(state.errorModel)
-                            viewModel.mutablePaymentState.postValue(state)
-                        }
+                    // An error other than a missing connection is tracked as a screen-load error
+                    // and then stored in the payment state.
+                    is ErrorState -> routeError(state) {
+                        viewModel.trackScreenLoadError(state.errorModel)
+                        viewModel.mutablePaymentState.postValue(state)
                     }
                     is SuccessState -> {
                         // Unchecked cast: the success data is treated as the list of checkout
@@ -68,10 +63,7 @@
                             val checkoutProductListModel =
                                 viewState.find { it.type() == CheckoutComponentType.PRODUCT_LIST_TYPE }
                                     as? ProductListModel
-                            // The payment method is read from the view model's current list, not
-                            // from the emitted data.
-                            val paymentMethodViewState =
-                                viewModel.viewStateList.find { it.type() == CheckoutComponentType.PAYMENT_METHOD_TYPE } as? PaymentMethodViewState
+                            val paymentMethodViewState = currentPaymentMethod()
 
                             // data for order success screen
                             OrderSuccessHolder.orderSuccessModel.appliedCouponCode =
@@ -103,12 +95,10 @@
             1 -> {
                 when (val state = value as PlaceOrderState) {
                     is DefaultInstance -> viewModel.mutableConsentState.postValue(state)
-                    is ErrorState -> {
-                        // As in mode 0, a missing connection goes to the payment-method state;
-                        // other errors go to the consent state without being tracked.
-                        if (state.errorModel.errorType == ErrorType2.NO_INTERNET_CONNECTION)
-                            viewModel.mutablePaymentMethodState.setValue(state.errorModel)
-                        else viewModel.mutableConsentState.setValue(state)
+                    // An error other than a missing connection goes to the consent state without
+                    // being tracked.
+                    is ErrorState -> routeError(state) {
+                        viewModel.mutableConsentState.setValue(state)
                     }
                     is SuccessState -> {
                         viewModel.mutableConsentState.setValue(state)
@@ -123,8 +113,7 @@
                     is SuccessState -> {
                         // Read before the updates below, so the payment info held before this
                         // state arrived is what gets passed on.
-                        val paymentMethodViewState =
-                            viewModel.viewStateList.find { it.type() == CheckoutComponentType.PAYMENT_METHOD_TYPE } as? PaymentMethodViewState
+                        val paymentMethodViewState = currentPaymentMethod()
 
                         // The emitted components are applied first, then a fresh payment component
                         // built from the captured info, which falls back to
@@ -146,4 +135,19 @@
             }
         }
     }
+
+    // Sends a missing connection to the payment-method state without tracking it. Every other
+    // error is left to onOtherError, because each mode handles it in its own way.
+    private inline fun routeError(state: ErrorState, onOtherError: () -> Unit) {
+        if (state.errorModel.errorType == ErrorType2.NO_INTERNET_CONNECTION)
+            viewModel.mutablePaymentMethodState.setValue(state.errorModel)
+        else onOtherError()
+    }
+
+    // Reads the payment method from the view model's current list, not from any emitted data.
+    // The result is null when the list holds no payment-method component.
+    private fun currentPaymentMethod(): PaymentMethodViewState? =
+        viewModel.viewStateList.find {
+            it.type() == CheckoutComponentType.PAYMENT_METHOD_TYPE
+        } as? PaymentMethodViewState
 }
